Filtering the catalog by genre does not work for every genre the app itself offers. A genre whose name contains a slash, a double quote or a backslash, such as "Sci-Fi/Fantasy", is counted in the genre overview, yet choosing it returns no items. In the other direction, a percent sign or underscore in a genre name acts as a wildcard and can bring in items of other genres. Choosing a genre should return the items that carry that name, both in the library listing and in the id-and-rating selection. Existing catalogs must work without a refresh, and title search must stay as it is.

The genres column does not hold plain names. bindItem writes the item's genres array with toString, so the column contains JSON text such as ["Drama","Comedy"]. Both genre filters then look for the name between double quotes using LIKE, with a pattern assembled by hand as a percent sign, a quote, the raw name, a quote and a percent sign. That only works when the raw name and its JSON form happen to be the same characters, which is true for Drama but not for every name.

The JSON library on Android escapes more than quotes and backslashes when it writes a string: it also puts a backslash before a forward slash. A genre called Sci-Fi/Fantasy is therefore stored as ["Sci-Fi\/Fantasy"]. The present pattern is %"Sci-Fi/Fantasy"%, and since the condition has no ESCAPE clause and the stored text has an extra backslash in the middle, there is no match. The genre overview parses the column before counting, so it hands out the name with a bare slash. The user is offered a genre with a positive count, picks it, and gets an empty result.

There is a second fault in the same expression, in the opposite direction. The name goes into LIKE without any treatment of % and _, so those characters act as wildcards. With a genre Top_10, the present pattern %"Top_10"% also accepts a row stored as ["Top-10"], because the underscore stands for any one character. The title search a few lines higher already guards against exactly this by escaping the wildcards and adding ESCAPE, so the genre filter is simply behind the convention the code has set for itself.

The cure is to build the pattern from the same encoding that produced the column. JSONObject.quote returns the name with its surrounding quotes and all necessary escapes, using the same string rules as the array's own toString. On top of that comes the LIKE escaping, and the order matters: JSON first, then LIKE, because the backslashes that JSON introduces must themselves be matched literally. For Sci-Fi/Fantasy, quoting gives "Sci-Fi\/Fantasy", LIKE escaping doubles the backslash, and the final pattern is %"Sci-Fi\\/Fantasy"%. With ESCAPE in the condition, the doubled backslash matches the single stored one and the row is found.

Top_10 goes through the same steps. Quoting leaves the name alone, LIKE escaping turns the underscore into \_, and %"Top\_10"% matches only the stored "Top_10". Drama still gives %"Drama"%, character for character what it is today, so ordinary genres see no difference. A name with a double quote or a backslash is repaired by the same route without a case of its own.

I considered replacing the slash by hand with its escaped form, which would be shorter. That hard-codes one rule of the JSON writer and leaves quotes and backslashes broken, so I prefer to let the library do the encoding. Changing what bindItem stores is also unattractive: rows already on devices would keep the old text until the next full refresh, and the filter would have to cope with two forms in the meantime. Parsing the genres in Kotlin after the query would probably upset counting and paging, which need the condition inside SQL.

Both filters need exactly the same treatment, query and idsAndRatingsFor, so I want the condition and the pattern defined once and used in both. The callers do pass a genre and an era through to idsAndRatingsFor, so mending only the listing would leave that selection with the same gap. The wildcard escaping that sits inline in the title search moves to a shared helper as well. It performs the same three replacements in the same order, backslash first, so the title pattern does not change for any search text.

Some behaviour stays deliberately as it is. LIKE ignores case for ASCII letters, so drama keeps matching Drama; tightening that would be a separate decision. The quotes around the name remain part of the pattern, so Action still does not match "Action Comedy". A null or blank genre still adds no condition, and each filter still contributes one placeholder and one argument, so the order of the arguments is not disturbed.

The comments deserve attention because they teach the simple version of the format. The one in bindItem should say that names carry JSON escapes, so nobody writes another pattern from the raw name. The description of the genre overview should mention that it yields parsed names and that the filters accept those names as they are.

Tests should run against Android's own JSON implementation, since another implementation may leave the slash alone and hide the fault. I would insert items with Sci-Fi/Fantasy, Top_10, Top-10, a name containing a double quote, and Drama, then take each name from the genre overview and check that both filters return exactly the items carrying it. A title search containing a percent sign, an underscore and a backslash should be pinned down too, as its escaping moves.

@@ -88,9 +88,10 @@
         stmt.bindString(3, item.optString("title"))
         stmt.bindString(4, item.optString("seriesId"))
         stmt.bindString(5, item.optString("category"))
-        // Stores genres as JSON text, for example ["Drama","Comedy"]. This lets query match the
-        // quoted element "Drama", and it makes an absent or empty list exactly "[]", which is what
-        // countWithoutGenre looks for.
+        // Stores genres as JSON text, for example ["Drama","Comedy"]. This lets the genre filters
+        // match the quoted element "Drama", and it makes an absent or empty list exactly "[]",
+        // which is what countWithoutGenre looks for. Names carry JSON escapes here: a slash is
+        // written as \/, so a filter must go through genrePattern and not use the raw name.
         stmt.bindString(6, (item.optJSONArray("genres") ?: JSONArray()).toString())
         stmt.bindLong(7, item.optLong("year", 0))
         stmt.bindDouble(8, item.optDouble("rating", 0.0).takeUnless { it.isNaN() } ?: 0.0)
@@ -182,6 +183,27 @@
     private val rowColumns = "id, json, favorite, progress, watchedAt"
 
     /**
+     * Filter on one genre, to be used with an argument from genrePattern. The ESCAPE clause is
+     * required, because that pattern contains escaped characters.
+     */
+    private val genreCondition = " AND genres LIKE ? ESCAPE '\\'"
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash itself, so that the text is matched
+     * literally. The condition that uses the result needs an ESCAPE clause with a backslash.
+     */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    /**
+     * Pattern that finds a genre as a quoted element inside the stored JSON text. The name is
+     * first encoded the way bindItem stores it and only then escaped for LIKE, so that the
+     * backslashes added by JSON are matched literally too.
+     */
+    private fun genrePattern(genre: String): String =
+        "%${escapeLike(JSONObject.quote(genre))}%"
+
+    /**
      * Expects the column order of rowColumns. If the json text does not parse, only the id is
      * returned. The three columns override the JSON values, because setFavorite and setProgress
      * update only the columns.
@@ -213,14 +235,16 @@
             where.append(" AND type = ?"); args.add(type)
         }
         if (!q.isNullOrBlank()) {
-            // Literal matching: escape SQL LIKE-wildcards (% en _) met '\'.
-            val escaped = q.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            // Literal matching: escapeLike escapet de SQL LIKE-wildcards (% en _) met '\'.
             where.append(" AND title LIKE ? ESCAPE '\\'")
-            args.add("%$escaped%")
+            args.add("%${escapeLike(q)}%")
         }
         // Matches the genre as a quoted element inside the stored JSON text. For example,
         // %"Drama"% matches ["Drama","Comedy"].
-        if (!genre.isNullOrBlank()) { where.append(" AND genres LIKE ?"); args.add("%\"$genre\"%") }
+        if (!genre.isNullOrBlank()) {
+            where.append(genreCondition)
+            args.add(genrePattern(genre))
+        }
         if (!category.isNullOrBlank()) { where.append(" AND category = ?"); args.add(category) }
         // Adds one placeholder per category. An empty set adds no condition.
         if (categoryIn != null && categoryIn.isNotEmpty()) {
@@ -427,7 +451,8 @@
     /**
      * Genres are JSON text, so they are counted in Kotlin. Rows with invalid JSON are skipped. For
      * example, ["Drama"] and ["Drama","Comedy"] give (Drama,2), (Comedy,1), and ties keep the
-     * order in which they were first seen.
+     * order in which they were first seen. The names are the parsed text, without JSON escapes, and
+     * can be passed unchanged as the genre of query and idsAndRatingsFor.
      */
     fun distinctGenres(type: String?): List<Pair<String, Int>> {
         val counts = LinkedHashMap<String, Int>()
@@ -475,8 +500,8 @@
         val where = StringBuilder("type = ?")
         val args = mutableListOf<String>(type)
         if (!genre.isNullOrBlank()) {
-            where.append(" AND genres LIKE ?")
-            args.add("%\"$genre\"%")
+            where.append(genreCondition)
+            args.add(genrePattern(genre))
         }
         if (hideAdult) where.append(" AND adult = 0")
         // If the current year is Y, "new" means year ≥ Y−5, so year Y−5 itself counts as new.
